A range of numbered properties taken from the state's value store keeps changing after it is handed out. Creating the row height while walking such a range can abort the walk with a ConcurrentModificationException. A range should hold what was set when it was asked for. Adding to or removing from a range should no longer alter the store. Bounds, ordering and the value objects themselves stay as they are.

getRange returns map.subMap(start, end) directly, and a TreeMap's subMap is a live view rather than a result. Every later insertion or removal in the store between start and end shows through it, and any structural change made during a walk invalidates the iterator. The trap is that getOrCreateProperty looks like a read but is a write the first time: when key 1430 is missing it stores a new RowHeight. Code that goes through a range and asks for the row height on the way therefore modifies the map it is iterating.

Take a store holding 1290 and 1310, and a loop over the entries of getRange(1200, 1500). If the body calls getOrCreateProperty(1430) at 1290, the present code inserts a third key and the step to 1310 throws ConcurrentModificationException. If the call happens at 1310 instead, the loop simply ends, so the failure depends on which entry is last. With the range copied into its own TreeMap, both loops visit 1290 and 1310 and finish, and the store holds 1430 afterwards. Holding a range has the same problem without a loop: take getRange(1200, 1400) when only 1290 is set, then set 1310, and today the old range grows to two entries. With a copy it stays at one.

I could make getOrCreateProperty return an unstored RowHeight, but callers cast the result and expect it to belong to the state, and later calls must return the same object. That would also do nothing for setValueAt or removeAt during a walk. The fault lies in what getRange hands out, so that is where I fix it. Wrapping the view as unmodifiable would not help either, because it would still follow the store.

The copy is built from the same subMap call, so start stays inclusive, end exclusive, and a start above end still throws IllegalArgumentException. The result is a TreeMap, so a caller that casts it to Map, SortedMap or NavigableMap still succeeds. The copy is shallow on purpose: a RowHeight found in a range is the very object in the store, and changing it still reaches the state. What does change is writing through the range, since clearing it no longer empties that stretch of the store. I expect nobody does that, given that removeAt exists, but it still has to be checked. The cost is one small copy per call. The comments on both methods need to say this, because the creation in getOrCreateProperty is the least obvious way to hit the problem.

A test should walk a range of at least two entries, create 1430 at the first one, and check that the walk completes with the original keys while the store has gained the new one. It should also pin that clearing a range leaves the store intact, that an already stored RowHeight comes back as the same instance, and that the end key is excluded.

@@ -49,6 +49,8 @@
         Object v = values.getValueAt(key);
         // A missing key 1430 is created as a RowHeight and stored, so later calls return the same
         // object. A missing value under any other key returns null and nothing is stored.
+        // Creating the RowHeight adds an entry to the store, so this call can be a write. A range
+        // taken from the store earlier is a copy and does not gain that entry.
         if (v == null && key == 1430) {
             v = new RowHeight();
             values.setValueAt(key, v);
@@ -65,10 +67,19 @@
         @Override public Object getValueAt(int index) { return map.get(index); }
         @Override public Object getAt(int index) { return map.get(index); }
         /**
-         * The TreeMap keeps keys sorted, so the range runs from start inclusive to end exclusive
-         * in key order.
+         * Returns the entries from start inclusive to end exclusive, in key order, as they are at
+         * the time of the call. Properties that are set, created or removed later do not show up
+         * in the range and do not disturb a walk over it. Adding to or removing from the range
+         * does not touch the store.
+         *
+         * The values are not copied: a RowHeight in the range is the object that the store holds,
+         * so changing it changes the state.
          */
-        @Override public Object getRange(int start, int end) { return map.subMap(start, end); }
+        @Override public Object getRange(int start, int end) {
+            // subMap alone is a live view. Its iterators fail as soon as a key is added to or
+            // removed from the map, so the entries go into a map of their own.
+            return new TreeMap<Integer, Object>(map.subMap(start, end));
+        }
         /**
          * Returns the number of entries whatever index is passed.
          */
